Every COMMAND_LONG sent by the UAV console is put together by hand. Method after method repeats the same target addressing and handler wrapping, and servo channels, PWM values and custom command numbers such as 60000 sit in the method bodies as bare literals. The general command method also depends on a swallowed array exception to stop reading its arguments. Please rewrite this part so each request is described once, in one consistent way, and the numbers say what they mean. Nothing may change for callers: same methods, same messages sent, same return values and listener behaviour.

The console's main job is turning a method call into a COMMAND_LONG, and the present code does that by hand each time. setMode, setCompassOff, setCalibrationIMU, startIMUCalibration, setSharkXFlip, getUavVersion, getUavEstimated, giveUpTask, continueTask and getHome each create a msg_command_long, copy the system and component IDs from uav, set a command number, perhaps set a parameter or two, and wrap the result in a CommandLongACKHandler. The general setCommandLong does the same again, which makes eleven copies of one recipe.

The cost is that the interesting part of each method is buried. setCalibrationIMU and startIMUCalibration differ in a single value, param5 being 2 in one and 1 in the other, yet each spends five lines on setup to say so. Anyone adding a command has to copy a neighbour and remember both target fields. A forgotten one would compile happily and go out with whatever that field holds by default.

The literals are the second half of the problem. Command 60000 appears in three methods, and what its param1 and param2 mean is explained only in a comment inside getUavEstimated. A reader who lands in continueTask sees 2f and 1f with no explanation. The servo calls have the same weakness: 10, 11 and 12 are channels, 1900 and 1100 are camera positions, and 19 and 11 are positions of the cast mechanisms. The number 11 is therefore a channel in one argument and a position in the next.

The third weakness is in setCommandLong itself. It reads param[0] through param[6] unconditionally inside a try, and a short argument list ends with an index exception that a catch for Exception discards. It works, but an ordinary two-value servo command takes the exceptional path every time, and the catch is wide enough to hide anything else that might go wrong in that block.

I want one small private type, CommandRequest, that owns the recipe. Its constructor addresses the message from uav and sets the command number, param sets one numbered parameter, params sets the leading ones from an array, and send wraps the message in the acknowledgement handler. The command methods then say only which command they send and which parameters matter.

The code suggests a cheaper route, which is to push everything through the existing varargs method. That suits the servo commands, where the values are param1 and param2, and I leave those calls on it. It suits the others badly: setCompassOff sets only param7, so it would need six leading zeros before its 3, and calibration would need four before param5. Counting zeros is easy to get wrong. It would also write explicit zeros into fields that today keep the message's own defaults. Those defaults are probably zero, but with numbered parameters I do not have to rely on that.

Making the new type public is tempting, but I see no need for it. The varargs method already serves outside code, and I would rather not widen the class's surface in a rewrite that is meant to be invisible. As an inner class it reads uav and sendMessage directly, so no extra arguments travel through the calls. I also keep the private setCommandLong overload as the single exit to the transport, since its role does not change.

For the named values I use private constants at the top of the class. I name the cast positions CAST_OPEN for 19 and CAST_CLOSE for 11. The overloads without a flag are documented as opening the mechanism and send 19, so 19 is clearly the open position, and 11 being the closed one is my inference from the flag. The two calibration constants follow the names of the methods that use them, because the lines do not say more about what the vehicle does with each value.

Take a servo command as an example: setCommandLong with MAV_CMD_DO_SET_SERVO, 11 and 19. Under the present lines param1 becomes 11 and param2 becomes 19, then param[2] throws, the catch swallows it, and the command is sent. Under the new lines the loop runs twice, sets the same two fields, stops because the array has two elements, and sends. The message is identical and no exception is raised on the way. The program's tests already make this call for channels 11 and 12, so that shape has to keep compiling and behaving as it does.

Take continueTask as the second example. Today it sets command 60000, param1 to 2 and param2 to 1. Afterwards it asks for CMD_TASK with TASK_DECISION in param1 and TASK_CONTINUE in param2, which are the same three numbers. giveUpTask still writes 0 into param2 explicitly. Replacing the float literals with int constants is harmless, because small integers convert to float exactly. setMode likewise hands over uav.getBaseMode() and mode.getNumber() by the same implicit conversion the field assignments use now.

The edges of the varargs method need care because the old catch covered more than short lists. No values at all leaves every parameter untouched and still sends, and a loop over an empty array does the same. More than seven values are silently cut off today: given nine, the first seven are used. I keep that by bounding the loop at seven. A null array raises a null pointer exception that the catch swallows today, after which the command is sent without parameters. An explicit check in params keeps that outcome.

Inside param, an index outside 1 to 7 throws IllegalArgumentException. That is new code, but no caller can reach it: every index in the class is a literal in range, and params only passes 1 to 7. I prefer a loud failure there, because a wrong index is a programming mistake in this class, and ignoring it would send a command with a parameter quietly missing.

Timing stays as it is too. The IDs are read from uav when the request is constructed, which is inside the same method call as before, and the base mode is read at call time in setMode. The listener goes to CommandLongACKHandler untouched, null included, and send still returns what the transport reports. The class comment and the comment on setMode should describe the new route. The explanation of command 60000 belongs beside its constants, where all three users of it benefit.

A test should capture the messages handed to the transport and compare all seven parameters, the command number and both target IDs for each public command method. The most useful cases are those with a single late parameter, namely compass off with 3 in param7 and the two calibrations with 2 and 1 in param5. For the general method I would pin zero, two, seven and nine values plus a null array, since all of those except seven, which is the boundary, are cases where the discarded exception or the cut-off at seven used to decide the result.

@@ -2,8 +2,9 @@
  * Builds MAVLink requests for one vehicle and passes each one, wrapped in a matching ACKHandler,
  * to the shared SendMessage transport. Most requests copy the target system and component IDs from
  * the uav field. clearMission instead reads them from Define.getIns(), and sendTimeSync passes
- * system ID 0. Servo, mode, calibration and custom commands all go out as COMMAND_LONG through the
- * private setCommandLong overload. Takeoff, mission upload, parameter, log and SharkX flows are
+ * system ID 0. Servo, mode, calibration and custom commands are all built by CommandRequest and go
+ * out as COMMAND_LONG through the private setCommandLong overload. The numbers they carry are named
+ * at the top of the class. Takeoff, mission upload, parameter, log and SharkX flows are
  * left to dedicated handlers. Results reach callers later through the ACKListener, and the boolean
  * returns are simply what send reports.
  */
@@ -51,6 +52,56 @@
 @SuppressWarnings("ALL")
 public class MavLinkUAVConsole {
 
+    /**COMMAND_LONG的参数个数 param1..param7*/
+    private static final int COMMAND_PARAM_COUNT = 7;
+
+    /**相机舵机通道*/
+    private static final int SERVO_CAMERA = 10;
+    /**底仓放鱼机构舵机通道*/
+    private static final int SERVO_FISH_LINE = 11;
+    /**底仓饵料投放机构舵机通道*/
+    private static final int SERVO_BURLEY = 12;
+
+    /**相机朝上的PWM值*/
+    private static final int CAMERA_UP = 1900;
+    /**相机朝下的PWM值*/
+    private static final int CAMERA_DOWN = 1100;
+
+    /**
+     * Positions shared by the two cast mechanisms. They are sent as the servo value and are not
+     * related to the channel numbers above.
+     */
+    private static final int CAST_OPEN = 19;
+    private static final int CAST_CLOSE = 11;
+
+    /**
+     * Custom command numbers outside the MAV_CMD constants.
+     */
+    private static final int CMD_COMPASS_OFF = 42422;
+    private static final int CMD_SHARKX_FLIP = 42651;
+    private static final int CMD_TASK = 60000;
+
+    /**
+     * param1 of CMD_TASK selects the request: the estimate, or a decision about the current task.
+     */
+    private static final int TASK_ESTIMATE = 1;
+    private static final int TASK_DECISION = 2;
+
+    /**
+     * param2 of CMD_TASK, used only together with TASK_DECISION.
+     */
+    private static final int TASK_GIVE_UP = 0;
+    private static final int TASK_CONTINUE = 1;
+
+    /**
+     * param5 of MAV_CMD_PREFLIGHT_CALIBRATION, named after the methods that send it.
+     */
+    private static final int CALIBRATION_IMU_START = 1;
+    private static final int CALIBRATION_IMU_SET = 2;
+
+    /**param7 of CMD_COMPASS_OFF*/
+    private static final int COMPASS_OFF_VALUE = 3;
+
     /**
      * Supplies the target IDs, the current base mode and the parameter cache used by outgoing
      * requests.
@@ -70,42 +121,42 @@
     /**相机朝上*/
     public void setCameraUp(ACKListener<msg_command_ack> listener) {
         //执行舵机向上的指令
-        setCommandLong(listener, MAV_CMD.MAV_CMD_DO_SET_SERVO,10,1900);
+        setCommandLong(listener, MAV_CMD.MAV_CMD_DO_SET_SERVO,SERVO_CAMERA,CAMERA_UP);
     }
 
     /**相机朝下*/
     public void setCameraDown(ACKListener<msg_command_ack>  listener){
 
-        // Uses the same servo channel 10 as setCameraUp but sends 1100 instead of 1900. With
+        // Uses the same servo channel as setCameraUp with the opposite position. With
         // DO_SET_SERVO, param1 is the servo number and param2 the PWM value; the remaining params
         // keep their defaults.
-        setCommandLong(listener, MAV_CMD.MAV_CMD_DO_SET_SERVO,10,1100);
-
-    }
-
-    /**
-     * Drives servo 11: true sends value 19 and false sends 11. The overload without a flag always
-     * sends 19.
+        setCommandLong(listener, MAV_CMD.MAV_CMD_DO_SET_SERVO,SERVO_CAMERA,CAMERA_DOWN);
+
+    }
+
+    /**
+     * Drives the fish line servo: true sends CAST_OPEN and false sends CAST_CLOSE. The overload
+     * without a flag always opens.
      */
     public void  setCastFishLine(boolean closeAndOpen,ACKListener<msg_command_ack>  listener){
-        setCommandLong(listener,MAV_CMD.MAV_CMD_DO_SET_SERVO,11,closeAndOpen? 19:11);
-    }
-
-    /**
-     * Same pattern on servo 12: true sends 19 and false sends 11.
+        setCommandLong(listener,MAV_CMD.MAV_CMD_DO_SET_SERVO,SERVO_FISH_LINE,closeAndOpen? CAST_OPEN:CAST_CLOSE);
+    }
+
+    /**
+     * Same pattern on the burley servo: true sends CAST_OPEN and false sends CAST_CLOSE.
      */
     public void  setCastBurley(boolean closeAndOpen,ACKListener<msg_command_ack>  listener){
-        setCommandLong(listener,MAV_CMD.MAV_CMD_DO_SET_SERVO,12,closeAndOpen? 19:11);
+        setCommandLong(listener,MAV_CMD.MAV_CMD_DO_SET_SERVO,SERVO_BURLEY,closeAndOpen? CAST_OPEN:CAST_CLOSE);
     }
 
     /**打开底仓放鱼机构*/
     public void  setCastFishLine(ACKListener<msg_command_ack>  listener){
-        setCommandLong(listener,MAV_CMD.MAV_CMD_DO_SET_SERVO,11,19);
+        setCommandLong(listener,MAV_CMD.MAV_CMD_DO_SET_SERVO,SERVO_FISH_LINE,CAST_OPEN);
     }
 
     /**打开底仓饵料投放机构*/
     public void  setCastBurley(ACKListener<msg_command_ack>  listener){
-        setCommandLong(listener,MAV_CMD.MAV_CMD_DO_SET_SERVO,12,19);
+        setCommandLong(listener,MAV_CMD.MAV_CMD_DO_SET_SERVO,SERVO_BURLEY,CAST_OPEN);
     }
 
 
@@ -159,21 +210,15 @@
 
 
     /**
-     * Builds DO_SET_MODE directly rather than through the varargs overload. param1 reuses
-     * uav.getBaseMode() as it stands at call time, param2 carries the ApmModes number, and param3
-     * to param7 keep their defaults.
+     * Sends DO_SET_MODE. param1 reuses uav.getBaseMode() as it stands at call time, param2 carries
+     * the ApmModes number, and param3 to param7 keep their defaults.
      */
     public boolean setMode(ApmModes mode,ACKListener<msg_command_ack> listener){
-        msg_command_long command = new msg_command_long();
-        command.target_system = uav.getSysid();
-        command.target_component = uav.getCompid();
-        //执行切换模式的指令
-        command.command = MAV_CMD.MAV_CMD_DO_SET_MODE;
-        //执行指令参数
-        command.param1 = uav.getBaseMode();
-        //目标模式编号
-        command.param2 = mode.getNumber();
-        return setCommandLong(new CommandLongACKHandler(sendMessage,command,listener));
+        //执行切换模式的指令: param1为当前基础模式, param2为目标模式编号
+        return new CommandRequest(MAV_CMD.MAV_CMD_DO_SET_MODE)
+                .param(1,uav.getBaseMode())
+                .param(2,mode.getNumber())
+                .send(listener);
     }
 
     //起飞并执行任务
@@ -188,14 +233,10 @@
     }
 
     public boolean setCompassOff(ACKListener<msg_command_ack> listener) {
-        msg_command_long command = new msg_command_long();
-        command.target_system = uav.getSysid();
-        command.target_component = uav.getCompid();
-        // Raw command number outside the MAV_CMD constants; only param7 is set, to 3, and every
-        // other param keeps its default.
-        command.command = 42422;
-        command.param7 = 3;
-        return setCommandLong(new CommandLongACKHandler(sendMessage,command,listener));
+        // Only param7 is set; every other param keeps its default.
+        return new CommandRequest(CMD_COMPASS_OFF)
+                .param(7,COMPASS_OFF_VALUE)
+                .send(listener);
     }
 
     /**清除航点*/
@@ -210,23 +251,17 @@
 
     /**设置IMU校准*/
     public boolean setCalibrationIMU(ACKListener<msg_command_ack> listener){
-        msg_command_long command = new msg_command_long();
-        command.target_system = uav.getSysid();
-        command.target_component = uav.getCompid();
-        command.command = MAV_CMD.MAV_CMD_PREFLIGHT_CALIBRATION;
-        // Differs from startIMUCalibration only in param5, which is 2 here and 1 there.
-        command.param5 = 2;
-        return setCommandLong(new CommandLongACKHandler(sendMessage,command,listener));
+        // Differs from startIMUCalibration only in param5.
+        return new CommandRequest(MAV_CMD.MAV_CMD_PREFLIGHT_CALIBRATION)
+                .param(5,CALIBRATION_IMU_SET)
+                .send(listener);
     }
 
     /**开始进行陀螺仪IMU校准*/
     public boolean startIMUCalibration(ACKListener<msg_command_ack> listener) {
-        msg_command_long command = new msg_command_long();
-        command.target_system = uav.getSysid();
-        command.target_component = uav.getCompid();
-        command.command = MAV_CMD.MAV_CMD_PREFLIGHT_CALIBRATION;
-        command.param5 = 1;
-        return setCommandLong(new CommandLongACKHandler(sendMessage,command,listener));
+        return new CommandRequest(MAV_CMD.MAV_CMD_PREFLIGHT_CALIBRATION)
+                .param(5,CALIBRATION_IMU_START)
+                .send(listener);
     }
 
     /**发送IMU校准应答*/
@@ -241,57 +276,37 @@
 
     /**SharkX机头翻转*/
     public boolean setSharkXFlip(ACKListener<msg_command_ack> listener){
-        msg_command_long command = new msg_command_long();
-        command.target_system = uav.getSysid();
-        command.target_component = uav.getCompid();
-        // Custom command number with every param left at its default.
-        command.command = 42651;
-        return setCommandLong(new CommandLongACKHandler(sendMessage,command,listener));
+        // Every param is left at its default.
+        return new CommandRequest(CMD_SHARKX_FLIP).send(listener);
     }
 
     /**UAV获取UAV版本*/
     public boolean getUavVersion(ACKListener<msg_command_ack> listener){
-        msg_command_long command = new msg_command_long();
-        command.target_system = uav.getSysid();
-        command.target_component = uav.getCompid();
-        command.command = MAV_CMD.MAV_CMD_DO_SEND_BANNER;
-        return setCommandLong(new CommandLongACKHandler(sendMessage,command,listener));
+        return new CommandRequest(MAV_CMD.MAV_CMD_DO_SEND_BANNER).send(listener);
     }
 
     /**UAV预估*/
     public boolean getUavEstimated(ACKListener<msg_command_ack> listener){
-        msg_command_long command = new msg_command_long();
-        command.target_system = uav.getSysid();
-        command.target_component = uav.getCompid();
-        // Command 60000 is shared by this method, giveUpTask and continueTask. param1 = 1 selects
-        // this request, while the other two send param1 = 2 and differ only in param2: 0 for
-        // giveUpTask and 1 for continueTask.
-        command.command = 60000;
-        command.param1 = 1f;
-        return setCommandLong(new CommandLongACKHandler(sendMessage,command,listener));
+        return new CommandRequest(CMD_TASK)
+                .param(1,TASK_ESTIMATE)
+                .send(listener);
     }
 
 
     /**放弃任务*/
     public boolean giveUpTask(ACKListener<msg_command_ack> listener){
-        msg_command_long command = new msg_command_long();
-        command.target_system = uav.getSysid();
-        command.target_component = uav.getCompid();
-        command.command = 60000;
-        command.param1 = 2f;
-        command.param2 = 0f;
-        return setCommandLong(new CommandLongACKHandler(sendMessage,command,listener));
+        return new CommandRequest(CMD_TASK)
+                .param(1,TASK_DECISION)
+                .param(2,TASK_GIVE_UP)
+                .send(listener);
     }
 
     /**终止任务后继续执行任务*/
     public boolean continueTask(ACKListener<msg_command_ack> listener){
-        msg_command_long command = new msg_command_long();
-        command.target_system = uav.getSysid();
-        command.target_component = uav.getCompid();
-        command.command = 60000;
-        command.param1 = 2f;
-        command.param2 = 1f;
-        return setCommandLong(new CommandLongACKHandler(sendMessage,command,listener));
+        return new CommandRequest(CMD_TASK)
+                .param(1,TASK_DECISION)
+                .param(2,TASK_CONTINUE)
+                .send(listener);
     }
 
     /**同步系统时间*/
@@ -326,12 +341,7 @@
     /**
      * 飞控中获取HOME点*/
     public boolean getHome(ACKListener<msg_command_ack> listener) {
-        msg_command_long command = new msg_command_long();
-        //指令
-        command.command = MAV_CMD.MAV_CMD_GET_HOME_POSITION;
-        command.target_component = uav.getCompid();
-        command.target_system = uav.getSysid();
-        return setCommandLong(new CommandLongACKHandler(sendMessage,command,listener));
+        return new CommandRequest(MAV_CMD.MAV_CMD_GET_HOME_POSITION).send(listener);
     }
 
     /**设置参数*/
@@ -394,27 +404,9 @@
 
     /**设置MavLink指令*/
     public boolean setCommandLong(ACKListener<msg_command_ack> listener,int command,float...param){
-        msg_command_long req = new msg_command_long();
-        req.target_system = uav.getSysid();
-        req.target_component = uav.getCompid();
-        req.command = command;
-        // Values are copied in order into param1..param7. The first missing index throws
-        // ArrayIndexOutOfBoundsException, which the catch swallows, so later params keep their
-        // defaults. For example, (listener, DO_SET_SERVO, 10, 1900) sets param1 to 10 and param2
-        // to 1900, then stops at param[2]. Values beyond seven are ignored.
-        try {
-            req.param1 = param[0];
-            req.param2 = param[1];
-            req.param3 = param[2];
-            req.param4 = param[3];
-            req.param5 = param[4];
-            req.param6 = param[5];
-            req.param7 = param[6];
-        }catch (Exception e){
-            // 未给出的参数保持默认值
-        }
-        // The command is sent even when fewer than seven values were given.
-        return setCommandLong(new CommandLongACKHandler(sendMessage,req,listener));
+        // Values fill param1..param7 in order. For example, (listener, DO_SET_SERVO, 10, 1900) sets
+        // param1 to 10 and param2 to 1900. 未给出的参数保持默认值
+        return new CommandRequest(command).params(param).send(listener);
     }
 
     /**发送MAVLINK消息*/
@@ -492,4 +484,73 @@
         // Sends LOG_REQUEST_END to stop an ongoing log transfer.
         sendMessage.send(new LogRequestEndACKHandler(sendMessage,req,listener));
     }
+
+    /**
+     * One COMMAND_LONG request addressed to uav. The target IDs are read when the request is
+     * created, and only the params that are named are written, so all others keep the defaults of
+     * the message.
+     */
+    private class CommandRequest {
+
+        private final msg_command_long message = new msg_command_long();
+
+        CommandRequest(int command) {
+            message.target_system = uav.getSysid();
+            message.target_component = uav.getCompid();
+            message.command = command;
+        }
+
+        /**
+         * Sets a single param. The index counts from 1, as in the MAVLink field names.
+         */
+        CommandRequest param(int index, float value) {
+            switch (index) {
+                case 1:
+                    message.param1 = value;
+                    break;
+                case 2:
+                    message.param2 = value;
+                    break;
+                case 3:
+                    message.param3 = value;
+                    break;
+                case 4:
+                    message.param4 = value;
+                    break;
+                case 5:
+                    message.param5 = value;
+                    break;
+                case 6:
+                    message.param6 = value;
+                    break;
+                case 7:
+                    message.param7 = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("COMMAND_LONG has no param" + index);
+            }
+            return this;
+        }
+
+        /**
+         * Sets the leading params in order. Values beyond the seventh are ignored, and a null
+         * array sets nothing.
+         */
+        CommandRequest params(float[] values) {
+            if (values != null) {
+                int count = Math.min(values.length, COMMAND_PARAM_COUNT);
+                for (int i = 0; i < count; i++) {
+                    param(i + 1, values[i]);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Wraps the message in its ACK handler and returns what the transport reports.
+         */
+        boolean send(ACKListener<msg_command_ack> listener) {
+            return setCommandLong(new CommandLongACKHandler(sendMessage,message,listener));
+        }
+    }
 }
